The floating edit line can only be set up from XML. Once it is inflated, code can read what the user typed but cannot change anything else. It cannot put a value in the box, such as a saved nickname, and it cannot change the title and hint together. It also cannot raise, lower or lift the length limit when the context changes.

Screens that reuse one layout for several purposes need these from code. Lowering the limit should also shorten any text that is already longer, so the limit always holds for the value that getText returns.

Today the constructor reads four values from the FloatEdit attributes and applies them once. The hint string goes to both `titleView.setText` and `contentEdit.setHint`. A positive maximum length installs a single `InputFilter.LengthFilter`. After that the only public member is `getText`, which returns the edit box's current text. The `text` field keeps the hint but is never updated. `titleView` and `contentEdit` are package-private fields, so a caller could reach into them, but only from the same package. Even then it would have to know that the title and hint are meant to stay in sync.

I want four public members that work on the view as a whole. `getHint` and `setHint(String)` read and replace the string shown as both title and edit hint, and `setHint` also updates `text`. `setText(String)` fills the edit box. `setMaxLength(int)` changes the length limit after inflation. The names follow `getText`, which already exists, and the Android idiom of text, hint and max length. None of them clash with anything `RelativeLayout` inherits from `View`, since `View` has no `setText`, `setHint` or `getText`.

To keep the constructor and the new setters from drifting apart, the constructor calls them instead of repeating the work. The two lines that set the title and the hint become one call to `setHint(text)`. The filter line inside `if (maxLength > 0)` becomes `setMaxLength(maxLength)`. I keep that guard in the constructor on purpose. The new setter treats 0 or less as "no limit" and clears the filters with an empty `InputFilter[]`. If the layout itself declares a maximum length on the edit box, an unconditional call from the constructor would wipe it whenever the attribute is absent. Guarding the call keeps inflation behaving exactly as it does now. The existing comment "A maximum length of 0, the default, adds no length filter" stays true.

Inside `setMaxLength` I could simply swap the filter array, but that leaves a gap. An `InputFilter` only acts on text passing through it, so content that is already longer than a newly lowered limit would survive, and `getText` would return more characters than the limit allows. So after setting the filter, the setter compares `getText().length()` with the limit. If the text is longer, it writes back the first `maxLength` characters through the new `setText`.

`setText` calls `contentEdit.setText` and then moves the cursor to `contentEdit.length()`. The cursor has to go to the end because otherwise it lands at position 0 after a programmatic set, which feels wrong in a form field. Using the edit box's actual length, not the argument's length, matters. `TextView.setText` runs the installed filters, so a value longer than the limit arrives already shortened, and a selection index based on the argument would be out of range. A null argument gives an empty box, which `contentEdit.setText` already handles, and the selection is then 0.

Some examples. A view declared with hint "Nickname" and no max length shows "Nickname" as title and hint and has no filter, both now and after the change. If the code then calls `setText("abcdef")` and `setMaxLength(4)`, the box holds "abcd" with the cursor at 4, and `getText` returns "abcd". Today none of that is possible from outside the package. A later `setMaxLength(0)` removes the filter, so typing can continue past four characters, but the cut text is not restored. `setHint("Email")` changes both the title and the edit hint, and `getHint` returns "Email".

The input-type flags stay as they are. Switching password or phone mode off again would need the layout's original input type, which the view does not record. Handling that properly is a separate piece of work, and the order comment about the phone type winning remains accurate.

The header comment changes to mention the setters. The `text` field gets a short comment, because it now changes after construction and is no longer just a copy of the attribute. The listeners still receive `this` and are unaffected.

A test should check several things. After inflating with a hint, the title, the edit hint and `getHint` all agree, and `setHint` keeps them in sync. `setText` longer than an active limit is truncated, with the cursor at the new end. Lowering the limit below the current length trims the text, and raising it does not. `setMaxLength(0)` lets input exceed the old limit. Inflation without a max-length attribute must leave any layout-defined filters alone.

@@ -2,7 +2,8 @@
  * Builds a labeled text entry from the view_float_edit_line layout and the FloatEdit attributes:
  * the hint string fills both the title and the edit hint, and optional flags set a length limit
  * and password or phone input. EditorActionListener and FocusChangeListener receive this view for
- * the edit box's events, and getText returns the edit box's current text.
+ * the edit box's events, and getText returns the edit box's current text. After inflation the
+ * hint, the content and the length limit can also be changed from code.
  */
 package com.jaldania.screen.base;
 
@@ -23,6 +24,7 @@
 public class FloatEditLineTextView extends RelativeLayout {
 
     private Context context;
+    // Current hint, shown both as the title and as the edit box's hint.
     String text;
     TextView titleView;
     EditText contentEdit;
@@ -47,11 +49,10 @@
         contentEdit = (EditText)floatEditLineView.findViewById(R.id.ed_floateditline_content);
         titleView = (TextView)floatEditLineView.findViewById(R.id.tv_floateditline_title);
 
-        titleView.setText(text);
-        contentEdit.setHint(text);
+        setHint(text);
 
         if (maxLength > 0) {
-            contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            setMaxLength(maxLength);
         }
 
         if (isPassword) {
@@ -75,4 +76,35 @@
     public String getText() {
         return this.contentEdit.getText().toString();
     }
+
+    public String getHint() {
+        return text;
+    }
+
+    // Replaces the string shown as both the title and the edit box's hint.
+    public void setHint(String hint) {
+        text = hint;
+        titleView.setText(hint);
+        contentEdit.setHint(hint);
+    }
+
+    public void setText(String content) {
+        contentEdit.setText(content);
+        // Puts the cursor after the text, which the length filter may already have cut.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    // Sets the largest number of characters the edit box accepts; 0 or less removes every input
+    // filter. Text already longer than a new limit is cut to it.
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            contentEdit.setFilters(new InputFilter[0]);
+            return;
+        }
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        String current = getText();
+        if (current.length() > maxLength) {
+            setText(current.substring(0, maxLength));
+        }
+    }
 }
